The root tool dialog has two rough edges around its OK button. While the address request and the download are running, OK stays tappable, so a second tap starts another request and another download of the same file. After the download finishes, the installer opens once; if the user backs out of it, the only way to try again is to download the whole tool again. OK should be unavailable while work is in progress. Once the file is downloaded, OK should reopen the installer for that file instead of fetching it again.

Today onClick runs the same way every time R.id.btn_ok is tapped. It hides mTipTextView, shows mProgressBar, toasts "正在下载..." and calls RequestTask.doGet. On success the returned string goes to download(url), which starts a new DownloadThread. Nothing stops a second tap while this is happening. The button never changes state. So two taps give two requests, two DownloadThreads, and two sets of start, progress and finish messages, all driving the same progress bar through mHandler. Each finish then calls Globals.autoInstall.

The end of the flow has the opposite gap. In handleMessage, case 3 reads the path from msg.obj, shows "下载成功..." and hands the path straight to Globals.autoInstall. The path is not kept anywhere. If the user dismisses the installer, a later OK tap downloads the tool from scratch. The file is already on disk at a path the dialog was just given.

Both fixes centre on the button. First, OK is disabled as soon as a request starts. Second, the dialog remembers the downloaded path in a new field, mDownloadedPath. When that field is set, OK skips the network entirely and calls Globals.autoInstall with the stored path. I also relabel the button "安装" when the download finishes, so the user can see that the next tap installs rather than downloads. The label is a literal, like the toast texts already in the file.

I considered a boolean "busy" flag checked at the top of onClick instead of disabling the button. That blocks the duplicate work, but the button still looks tappable. The user gets no sign that their tap was ignored. Calling setEnabled on mButton gives the guard and the visual cue in one step, and it needs no extra state. I also considered having case 3 skip autoInstall and wait for the user to tap. That would change today's behaviour of installing automatically, which the flow clearly intends, so the automatic install stays. The stored path only adds a way back in.

The button has to come back in exactly the places where the flow stops. onFailure already restores the tip and hides the progress bar so that OK can be tapped again. It must now also re-enable the button, or a failed request would leave the dialog stuck. Its comment changes to say so. Case 3 re-enables the button after storing the path. The DownloadThread listener has only start, download and finish, so there is no separate download-failure callback to handle. A download that never finishes leaves OK disabled, which is the same outcome as today apart from blocking a duplicate download. mDownloadedPath does not need resetting. BatteryAdapter creates a new RootDialog for each showing, so every dialog starts with the field null.

Two comments need mending. The header says that tapping OK swaps the tip for a progress bar and requests the address. That stops being true once a path is stored, so it gets a sentence about the disabled button and the reinstall. The new field gets a short comment of its own. The existing comment in case 3 about passing the path to autoInstall stays true.

Take a first tap. The tip hides, the bar shows, the request goes out, and mButton is now disabled, so a second tap during the download does nothing. Before the change, that second tap would have started a parallel download. When finish reports a path, case 3 stores it in mDownloadedPath, sets the text to "安装", enables the button and opens the installer as before. If the user cancels the installer and taps OK, the path is non-null. onClick calls Globals.autoInstall with it and returns, with no toast, no request and no new thread. Before the change, that tap would have shown "正在下载..." and fetched the file again. If instead the request fails, onFailure shows the error, swaps the bar back for the tip and re-enables OK, so a retry behaves like a first tap.

A test should pin down three things. After one tap, mButton is disabled and a second click starts no further RequestTask call. A failure leaves the button enabled with the tip visible. After a what = 3 message carrying a path, the button is enabled and labelled "安装", and a click calls Globals.autoInstall with that same path without touching the network.

@@ -3,6 +3,8 @@
  * requests the tool's download address as a string; on success a DownloadThread fetches that file.
  * Its start, progress and finish callbacks become messages 1, 2 and 3 on mHandler, which set the
  * bar's maximum, then its progress, and finally install the file from the reported path.
+ * OK stays disabled while the request and download run; once the file is downloaded, tapping OK
+ * again reopens the installer for it instead of downloading it a second time.
  */
 package com.pelvoto.dc.ui.battery;
 
@@ -26,6 +28,8 @@
 	private Button mButton;
 	private ProgressBar mProgressBar;
 	private TextView mTipTextView;
+	/** Path of the finished download, or null while nothing has been downloaded yet. */
+	private String mDownloadedPath;
 	
 	public RootDialog(Context context) {
 		// Content is set before setupView so that its findViewById calls find the layout's views.
@@ -45,6 +49,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
+			if (mDownloadedPath != null) {
+				// already downloaded: open the installer again instead of fetching the tool twice
+				Globals.autoInstall(mContext, mDownloadedPath);
+				return;
+			}
+			// no second request or download may start while this one runs
+			mButton.setEnabled(false);
 			mTipTextView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			
@@ -62,10 +73,11 @@
 						
 						@Override
 						public void onFailure(String errorMsg) {
-							// back to the tip, so that OK can be tapped again
+							// back to the tip, and OK enabled again, so that it can be retried
 							Globals.showToast(mContext, errorMsg);
 							mProgressBar.setVisibility(View.GONE);
 							mTipTextView.setVisibility(View.VISIBLE);
+							mButton.setEnabled(true);
 						}
 					});
 		}
@@ -122,6 +134,11 @@
 				case 3: 
 					Globals.showToast(mContext, "下载成功...");
 					String path = (String) msg.obj;
+					// Keep the path so that OK can reopen the installer if it is dismissed,
+					// without fetching the tool again.
+					mDownloadedPath = path;
+					mButton.setText("安装");
+					mButton.setEnabled(true);
 					// Once the download finishes, the downloaded file's path is passed to
 					// autoInstall.
 					Globals.autoInstall(mContext, path);
